The database upgrade test only covers a version 5 database with a single excluded package. A migration that carried over just one exclusion, such as the first row it finds, would still pass, and users who excluded several apps would lose most of their list without any test noticing. Please add coverage showing that every excluded package survives the upgrade to version 6. Building the old schema should also be shareable between upgrade scenarios rather than copied into each test.

The only test in the class builds a version 5 database by hand. It creates `apkinfos` and `hotappinfos`, inserts `com.example.kept` with `apk_exclusion_flag` 1 and `com.example.other` with 0, sets the version to 5 and closes it. It then opens a `DatabaseHelper` and checks that the version is 6, that `ExcludeListChecker` reports `com.example.kept` as excluded and `com.example.other` as not, that first launch is set, and that `apkinfos` and `grantedpermission` are empty. The migration clearly moves exclusion flags out of `apkinfos` into some other store, because the table is empty afterwards but the exclusion still holds.

The weak spot is that only one excluded row ever goes through that move. A migration that reads the cursor once instead of looping, or that overwrites a single stored value on each row, would turn the input "kept=1, other=0" into exactly the result the test expects. Real users upgrading from version 5 probably have several excluded apps, so the case that matters most is the one not covered.

I want a second upgrade scenario with two excluded packages and one that is not excluded. With the current lines there is no way to do that without copying the two long `create table` statements. A second copy of the version 5 schema could drift from the first and quietly test a different starting point. So I am moving the schema setup into a private `createVersion5Database()` helper. It resolves the database path, makes the parent directory, creates both tables, sets the version to 5 and returns the open handle. Each test then does only its own inserts and closes the handle. I am keeping the inserts in the tests rather than passing package names to the helper, because the interesting part of each case is the exact mix of flags, and it should be readable right there. Setting the version before the inserts instead of after makes no difference to the stored result, since the file is closed before `DatabaseHelper` opens it.

The existing test keeps every assertion it has today. Only its setup lines shrink to the helper call and its two inserts. The new test follows the same order: `PreferenceHelper.setFirstLaunch` is called before the helper is created, so the upgrade runs under the same conditions as in the existing test. It then asserts version 6. It asserts that `com.example.first` and `com.example.second` are both excluded and `com.example.other` is not, and that `apkinfos` is empty. I am not repeating the first-launch and `grantedpermission` checks there, because the first test already pins them down and this case is about how many rows are carried over.

Here is a concrete example. With input "first=1, second=1, other=0", a migration that copies only the first excluded row would make `isExcluded(context, "com.example.second")` return false, and the new test fails on that line. The existing test would still pass against the same migration. With a correct loop, both names come back true and `com.example.other` stays false, which is what the new case expects.

There is one edge to keep in mind. Both tests write to the same `spychecker.db` path. Robolectric probably gives each test method a fresh application sandbox, so the `openOrCreateDatabase` call in the helper should always start from an empty file. The `unique` constraint on `apk_package_name` also means each test has to use distinct names within its own inserts, and both tests do.

@@ -21,8 +21,7 @@
 public class DatabaseHelperTest {
     private final Context context = Device.context();
 
-    @Test
-    public void upgradeFromVersion5KeepsTheExclusionsAndStartsAsAFirstLaunch() {
+    private SQLiteDatabase createVersion5Database() {
         File path = context.getDatabasePath("spychecker.db");
         path.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
@@ -33,9 +32,15 @@
         old.execSQL("create table hotappinfos (_id integer primary key autoincrement, apk_uid integer,"
                 + " apk_type integer, apk_name text, apk_package_name text, apk_version_name text,"
                 + " apk_version_code integer, apk_uninstalled integer)");
+        old.setVersion(5);
+        return old;
+    }
+
+    @Test
+    public void upgradeFromVersion5KeepsTheExclusionsAndStartsAsAFirstLaunch() {
+        SQLiteDatabase old = createVersion5Database();
         old.execSQL("insert into apkinfos (apk_package_name, apk_exclusion_flag) values ('com.example.kept', 1)");
         old.execSQL("insert into apkinfos (apk_package_name, apk_exclusion_flag) values ('com.example.other', 0)");
-        old.setVersion(5);
         old.close();
         PreferenceHelper.setFirstLaunch(context);
 
@@ -49,4 +54,23 @@
         assertEquals(0, db.rawQuery("select * from grantedpermission", null).getCount());
         db.close();
     }
+
+    @Test
+    public void upgradeFromVersion5KeepsEveryExcludedPackage() {
+        SQLiteDatabase old = createVersion5Database();
+        old.execSQL("insert into apkinfos (apk_package_name, apk_exclusion_flag) values ('com.example.first', 1)");
+        old.execSQL("insert into apkinfos (apk_package_name, apk_exclusion_flag) values ('com.example.second', 1)");
+        old.execSQL("insert into apkinfos (apk_package_name, apk_exclusion_flag) values ('com.example.other', 0)");
+        old.close();
+        PreferenceHelper.setFirstLaunch(context);
+
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+
+        assertEquals(6, db.getVersion());
+        assertTrue(ExcludeListChecker.isExcluded(context, "com.example.first"));
+        assertTrue(ExcludeListChecker.isExcluded(context, "com.example.second"));
+        assertFalse(ExcludeListChecker.isExcluded(context, "com.example.other"));
+        assertEquals(0, db.rawQuery("select * from apkinfos", null).getCount());
+        db.close();
+    }
 }
